The port check in the service port edit form has two flaws.

First, a port that parses but is out of range, such as "70000", is written into the stored port before the range check rejects it. A failed validation therefore leaves a rejected value behind, and a later save could send it.

Second, spaces around an otherwise good number, as in " 8080 ", make the entry fail with the "invalid port" message. A blank entry gets that same message instead of the "missing port" one.

The stored port should change only when an entry is fully accepted. Surrounding whitespace should be ignored.

Today validateInput reads the port field, rejects an empty text with MISSING_PORT, and then calls Integer.parseInt inside a try block. It assigns the result straight into m_port and checks the 1 to 65535 range only afterwards. The range failure throws a ValidationException from inside the try. That exception is not a NumberFormatException, so it passes the catch and reaches the caller. The message is right, but by then m_port already holds the rejected number.

This matters because save does no checking of its own. It copies the service, overwrites balance, cache and port, and hands the copy to the request queue. The port comes from whatever value m_port holds at that moment.

The forms framework probably calls save only after validateInput succeeds. Even so, the field is public, and the class comments describe it as holding the parsed port. Take a user who first types 8080 and validates, then types 70000 and gets the range error. After the error, m_port reads 70000 rather than 8080. Any path that saves, or any code that reads m_port after a failed check, sees a port the form itself has just refused.

The second weakness is whitespace. Integer.parseInt does not trim, so " 8080" or "8080 " throws NumberFormatException. The user is told INVALID_PORT followed by the text and a full stop, for a value that is plainly fine. StringUtil.isEmpty probably tests only for null or zero length. A field holding only spaces would then skip the MISSING_PORT branch and also fail in parseInt, producing the invalid-port message with a run of spaces in it.

The fix has two parts. First, trim the text before any check runs. Second, parse into a local variable, apply the range check to that local, and assign m_port only as the last statement, once every check has passed. A failure at any step then leaves m_port exactly as it was before the call. That is either the initial 0 or the last accepted port.

I also take the range check out of the try block, so the try guards only the parseInt call it exists for. Behaviour does not change here, because the range ValidationException already passed through the NumberFormatException catch. The structure is just clearer about which failure produces which message.

I considered resetting m_port to 0 whenever validation fails. That would wipe a port the user had already validated. It would also turn a rejected entry into a value that save would forward without complaint, which is no better than the current behaviour.

I also considered making save parse the field again. But save has no way to raise a validation error, and I cannot tell from its signature how it would report one through the Callback. Keeping validation as the single place that decides what the port is, and having save trust only accepted values, fits the existing split between the two methods better.

For the trimming, the field text could in principle be null. The current code passes it straight to StringUtil.isEmpty, which probably handles null. So I trim only when the raw text is non-null and let a null fall through to the existing MISSING_PORT branch unchanged. The trimmed text is also what goes into the INVALID_PORT message. A caller would notice this in one case: " abc " now reports "abc." after the message prefix rather than " abc .". The message keys and the arguments given to INVALID_PORT_VALUE stay as they are: the parsed port, 1 and 65535.

Some concrete cases, starting with " 8080 ". Today it fails parsing, m_port is untouched, and the user sees INVALID_PORT with " 8080 ." appended. Afterwards the text trims to "8080", parses, passes the range check, and m_port becomes 8080.

For "70000" after an earlier accepted 8080, today the user gets the INVALID_PORT_VALUE message with 70000, 1 and 65535, and m_port is left at 70000. Afterwards the message is identical, and m_port stays at 8080. For "   ", today the result is INVALID_PORT followed by the spaces and a full stop. Afterwards the text trims to empty and the user gets MISSING_PORT. For "abc" nothing visible changes apart from m_port being guaranteed untouched, which was already true in that path.

The comments need to follow. The header block says save uses whatever the last validateInput left in m_port. The m_port javadoc describes it as the parsed port and walks through "abc" and "70000". Both should now say that m_port holds the last accepted port, that surrounding whitespace is ignored, and that a failed check leaves it unchanged. I also add a short note at the point in save where m_port is handed to setActualCodepoint, so the dependency on validation is visible there. Nothing else in save changes, and the constructor and the other SavableForm methods stay as they are.

A test should pin down several things. After accepting 8080 and then failing on 70000, m_port still reads 8080. The original range message still carries 70000. " 8080 " is accepted as 8080. A blank-only field raises the missing-port message rather than the invalid-port one. The existing GUI tests already cast the dialog form to this class and wait for it, so they are a natural place to add such checks.

@@ -1,8 +1,9 @@
 /*
- * Saves the edits made in ServiceEditFormPanel. validateInput checks the port text and stores the
- * parsed value in m_port. save then copies the service, overwrites the selected balance and cache
- * profiles and the port, and submits the copy through the request queue's apply call under a
- * BackgroundTask. save uses whatever the last validateInput left in m_port.
+ * Saves the edits made in ServiceEditFormPanel. validateInput checks the port text, ignoring
+ * surrounding whitespace, and stores the parsed value in m_port only once it has passed every
+ * check. save then copies the service, overwrites the selected balance and cache profiles and the
+ * port, and submits the copy through the request queue's apply call under a BackgroundTask. save
+ * uses the last port that validateInput accepted; a rejected entry never replaces it.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 public class ServicePortEditPanel extends ServiceEditFormPanel implements SavableForm, Sentinel, Constants
 {
   /**
-   * Parsed port, 0 until validation runs. For example, "abc" fails to parse and gets the
-   * INVALID_PORT message, while "70000" parses but fails the 1 to 65535 range check, and its
-   * message is given 70000, 1 and 65535.
+   * Last port accepted by validateInput, 0 until a validation succeeds. For example, " 8080 " is
+   * accepted as 8080, "abc" fails to parse and gets the INVALID_PORT message, while "70000" parses
+   * but fails the 1 to 65535 range check, and its message is given 70000, 1 and 65535. In both
+   * failing cases m_port keeps the value it held before the call.
    */
   public int m_port = 0;
 
@@ -25,43 +27,49 @@
   public void validateInput ( ) throws ValidationException
   {
     // Extract.
-    String      p_text  = portField.getText();
+    String      p_raw   = portField.getText();
+    String      p_text  = ( p_raw == null ) ? null : p_raw.trim();
     MessageBundle p_props = m_strs;
 
-    // Empty?
+    // Empty or blank?
     if ( StringUtil.isEmpty(p_text) )
     {
       // Throw.
       throw new ValidationException ( p_props.getString( "MISSING_PORT" ) );
     }
 
-    // Parse.
+    // Parse into a local so that a rejected value never reaches m_port.
+    int p_port;
+
     try
     {
       // Convert.
-      m_port = Integer.parseInt( p_text );
-
-      // Validate range.
-      if ( (m_port < 1) || (m_port > 65535) )
-      {
-        // Throw.
-        throw new ValidationException (
-          p_props.getString(
-            "INVALID_PORT_VALUE",
-            new Object[]{
-              new Integer( m_port ),
-              new Integer( 1 ),
-              new Integer( 65535 )
-            }
-          )
-        );
-      }
+      p_port = Integer.parseInt( p_text );
     }
     catch ( NumberFormatException p_e )
     {
       // Re-throw.
       throw new ValidationException ( p_props.getString( "INVALID_PORT" ) + p_text + "." );
     }
+
+    // Validate range.
+    if ( (p_port < 1) || (p_port > 65535) )
+    {
+      // Throw.
+      throw new ValidationException (
+        p_props.getString(
+          "INVALID_PORT_VALUE",
+          new Object[]{
+            new Integer( p_port ),
+            new Integer( 1 ),
+            new Integer( 65535 )
+          }
+        )
+      );
+    }
+
+    // Accept.
+    m_port = p_port;
   }
 
   public void save ( Callback p_callback )
@@ -75,6 +83,7 @@
     // Set phantom properties.
     p_update.setBalanceSpec( getSelectedBalance() );
     p_update.setCacheSpec( getSelectedCache() );
+    // m_port only ever holds a port that validateInput accepted.
     p_update.setActualCodepoint( m_port );
 
     // Save.
